The flower grid always shows every flower that has both a PDF and a picture, and there is no way to narrow it down. As the collection grows, finding one plant means scrolling through the whole grid. The hosting screen should be able to pass in a piece of text, for example from a search box, and have the grid show only the flowers whose name contains it, ignoring case. Clearing the text should bring every flower back. A tap must still open the flower that was tapped, and the filter should survive rotation.

Today the fragment builds its list once, in `loadItems`. It lists `matn/Flowers` and `img/fl`, sorts both arrays, and has `matchPdfsWithImages` add one `PlantItem` for each PDF whose `.jpg` twin exists. If anything matched, `showItems` wraps the list in a `PlantGridAdapter` and hands it to the grid. The `items` field does two jobs at once. It is the complete result of matching, and it is the list the adapter shows, which is also the list the click listener indexes with `items.get(position)`. Nothing can change what is shown after the view is created.

To filter, I need to keep those two jobs apart. I will add an `allItems` field that holds everything `matchPdfsWithImages` found, and `items` becomes the list currently on screen. The matcher will add to `allItems` instead of `items`. A private `applyFilter` walks `allItems`, keeps the entries whose `getPdfName()` contains the query, assigns the result to `items` and calls the existing `showItems`. Because the adapter is always built from the same list object that ends up in `items`, the click listener's `items.get(position)` keeps pointing at the tapped entry. I will only extend the comment there to say this holds whether or not a filter is active.

There are simpler-looking options, and each has a flaw. I could filter `items` in place. That loses the hidden entries, so clearing the query could not bring them back without listing the assets again. I could keep `items` as the full list and only give the adapter a filtered copy. That breaks the click listener: with a filter active, position 0 would still index the full list and open the wrong PDF. Moving the filtering into `PlantGridAdapter` would touch a class shared with the vegetable grid, and the click listener here reads positions from this fragment's list anyway. Keeping the list handling in the fragment is the smallest change that stays correct.

A worked example. Suppose the assets give the names "Rose" and "Tulip". Right now both are shown, and tapping position 0 opens "Rose". With the new lines, `setFilter("ro")` lowercases the needle to "ro", and only "Rose" contains it, so `items` becomes just Rose and position 0 still opens Rose. `setFilter("LI")` trims and lowercases to "li", so only "Tulip" matches. Tulip is now at position 0, and because `items` was replaced by the filtered list, a tap on it opens "Tulip" and not "Rose". `setFilter("")` or `setFilter(null)` stores an empty query, and every entry in `allItems` passes, so both flowers come back in their sorted order.

The matching is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides. This needs a new `java.util.Locale` import. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the classic trap. Persian names have no letter case, so for them this reduces to a plain `contains`, which is what a search box should do. I trim the query so that a stray space typed into a search field does not empty the grid.

The order of calls needs care. The hosting activity may call `setFilter` before `onCreateView` has run, while `gridView` and `allItems` are still null. In that case `setFilter` only stores the text, and `loadItems` applies it later, because after matching it now calls `applyFilter` instead of `showItems` directly. The same path covers a view rebuilt from the back stack: the `filterQuery` field outlives the view, so the rebuilt grid comes back already filtered.

I keep the existing behaviour that an empty match result sets no adapter at all. `loadItems` only calls `applyFilter` when `allItems` is non-empty, and `setFilter` returns early in that case as well, so no empty adapter ever appears for a folder with no matches. When there are entries but the filter rejects all of them, I do set an adapter on the empty list. Otherwise the previous results would stay visible, which would be wrong. `loadItems` still starts `items` out as an empty `ArrayList`, as it does now, so anything reading it before a match finds an empty list rather than null.

For rotation, `onSaveInstanceState` stores the query under a private key. `onCreateView` reads it back before `loadItems`, but only when a saved bundle exists, so a fresh fragment keeps whatever was set on it. I add a public `getFilter` so the hosting screen can put the restored text back into its search box. Nothing in the asset folders, the intent extras ("pdfName" and "class") or the "fl" image folder passed to `PlantItem` changes.

Callers are not affected. The host constructs the fragment with `new FlowerListFragment()` and adds it to its pager adapter. With no filter set, `filterQuery` is the empty string, every matched entry passes, and the grid shows the same entries in the same sorted order as today. Existing tests that check the flower row with "Rose" and "Tulip" should therefore see the same list when no query is given.

A test should pin down several behaviours. With an empty or null query, `items` equals the full matched list in sorted order. A partial query in a different case, such as "TUL", leaves only the matching entry. Clearing the query restores all entries. After filtering, the click listener opens the PDF of the entry at the tapped filtered position. A query that matches nothing gives an empty grid rather than stale results. A query set before the view is created is applied once the items load, and the saved-state bundle carries the query across recreation.

One more point about what I match against. I filter on `getPdfName()` because it is the only name the fragment already reads from `PlantItem`, and it is the same base name that `matchPdfsWithImages` derived from the file. If the grid cell probably shows a prettier title built from that name, matching on the base name still finds the same flowers for ordinary queries. If that turns out not to hold, it is a separate concern to check in the adapter.

@@ -18,16 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of flower entries, one for each PDF in matn/Flowers that has a JPEG of the same base name
- * in img/fl.
+ * in img/fl. The grid can be narrowed with {@link #setFilter(String)}.
  */
 public class FlowerListFragment extends Fragment {
 
     private final String TAG = FlowerListFragment.class.getName();
+    private static final String KEY_FILTER = "filterQuery";
 
     GridView gridView;
+    // Every matched entry; items holds the ones currently shown in the grid.
+    List<PlantItem> allItems;
+    String filterQuery = "";
     List<PlantItem> items;
     PlantGridAdapter adapter;
     AssetManager assets;
@@ -45,11 +50,12 @@
             this.sortNames(fileNames);
             this.sortNames(imageNames);
 
+            allItems = new ArrayList<>();
             items = new ArrayList<>();
             matchPdfsWithImages(fileNames, imageNames);
             // If nothing matched, no adapter is set and the grid stays empty.
-            if(!items.isEmpty())
-                showItems(items);
+            if(!allItems.isEmpty())
+                applyFilter();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "getAssets.list exception");
@@ -71,7 +77,7 @@
                 imageName = imageName.replace(".jpg", "");
                 if(fileName.equals(imageName)) { //match with images and pdf files names, prefixes of both are same.
                     // "fl" is the folder under img/ that PlantGridAdapter loads the picture from.
-                    items.add(new PlantItem(fileName, imageName, "fl"));
+                    allItems.add(new PlantItem(fileName, imageName, "fl"));
                 }
             }
         }
@@ -82,6 +88,41 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Narrows the grid to entries whose name contains the given text, ignoring case. An empty or
+     * null query shows every entry again. Can be called before the view exists; the filter is
+     * applied once the entries are loaded.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Before onCreateView, or when nothing matched, there is no grid to refresh yet.
+        if(gridView == null || allItems == null || allItems.isEmpty())
+            return;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<PlantItem> shown = new ArrayList<>();
+        for(PlantItem item : allItems) {
+            if(needle.isEmpty() || item.getPdfName().toLowerCase(Locale.ROOT).contains(needle))
+                shown.add(item);
+        }
+        // The click listener indexes items, so it must be the list the adapter shows.
+        items = shown;
+        showItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -89,6 +130,9 @@
         gridView = view.findViewById(R.id.gridView);
         // The assets must be set before loadItems, which lists from them.
         this.assets = getContext().getAssets();
+        // Restore the filter before loading, so the first grid shown is already filtered.
+        if(savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(KEY_FILTER, "");
         loadItems();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), DisplayPdfFile.class);
                 // The position indexes items directly, which holds because the adapter was built
-                // on this same list.
+                // on this same list, whether or not a filter is active.
                 intent.putExtra("pdfName", items.get(position).getPdfName());
                 // "Flowers" must match the folder under matn/ that DisplayPdfFile opens.
                 intent.putExtra("class", "Flowers");
